Clean up getOtaVersion so that it reads as a plain fetch. Today the rules for choosing the platform tag and for writing the firmware version as text sit inside the coroutine block, ahead of the network call. The tag is a nested one-line if held in a var that never changes, and the version text needs a formatter set up on the spot. Each rule should stand on its own with its explanation beside it, so either can be checked or changed without reading request code. The query sent, the results and the exceptions must stay exactly as they are.

getOtaVersion does more than its name suggests. Inside withContext(Dispatchers.IO) it first decides which platform tag to send, then configures a DecimalFormat, then turns the float into text, and only after that starts building the request. The two decisions are pure functions of the arguments and have nothing to do with the dispatcher or the network, yet a reader who wants to follow the fetch has to get through both of them and their comments first.

The tag rule is the more awkward of the two. It is a two-level if/else squeezed onto one line and assigned to a var, although nothing reassigns it before it goes into the URL. A var invites the question of where it changes, and the nested form hides that there are three outcomes with an order of priority. A when with three branches shows that order directly: isUse5 first, then the comparison with 1.2f, then everything else. The comparison must remain greater than or equal, so that 1.2f itself keeps its tag.

The version rule is short but carries several choices: the 0.00#### pattern, US symbols, half-up rounding, and starting from the float's string form. They belong together, and they deserve a single explanation next to them. BigDecimal(fwVersion.toString()) is also a hand-written version of what the Kotlin standard library offers as Float.toBigDecimal(), which goes through the same string form. Using it states the intent more briefly and leaves the BigDecimal import without a purpose, so that import goes too.

It is tempting to go further and pass the float straight to the formatter, but that would change results. The formatter would then see the widened binary value: 100.1f is really about 100.0999985, which comes out as 100.099998 at six decimals, whereas the string route gives 100.10. I also do not want to keep one formatter in a shared field. DecimalFormat is not safe for concurrent use, and this code runs on the IO dispatcher, so a fresh formatter per call remains the right choice.

I make both rules private functions of the class, placed after getOtaVersion, so the public function comes first and its details follow. Turning the URL or the parsing into functions as well would gain little: the URL is one readable template once plat and version have been computed, and the parsing is one expression that sits naturally in the try. Keeping the local names plat and version means the request lines need no change at all.

Two examples check the equivalence. With 1.2f and isUse5 false, the present lines give the tag V5_ED and the text 1.20, so the query ends in plat=V5_ED&version=V1.20; the new functions return the same two strings. With 1.1f and isUse5 true, the present lines give Old and 1.10, because the flag wins before the version is compared, and the first when branch does the same. With 1.1f and the flag false, both forms give Test.

Failure behaviour needs the same care. The tag and version are worked out before the try, and I keep both calls there. A NaN firmware version fails in the BigDecimal conversion with a NumberFormatException today, and toBigDecimal() fails the same way, still outside the catch for IOException, so it still reaches the caller. OtaManager calls getOtaVersion(getFirmwareVersion(), fromGh), and since the signature and the returned type stay put, that call compiles and behaves as before.

A test should pin the outgoing query rather than the private functions, since the query is what the server depends on. Useful cases are 1.1f and 1.2f with the flag off, to hold the boundary, a version of 1.2f or above with the flag on, to hold the priority, and 100.1f, to hold the conversion through the string form. Running one case under a default locale that writes a decimal comma would confirm the point. The opening comment of the file should also say that the tag and version text now come from their own functions, so that it keeps pointing readers to the right place.

@@ -1,8 +1,8 @@
 /*
  * Singleton that asks the OTA server whether a firmware update exists. getOtaVersion builds a
- * query URL from a platform tag and the formatted firmware version, runs the blocking request on
- * the IO dispatcher, and parses the JSON body into an OtaVersion. It returns null when the body is
- * empty or an I/O error occurs.
+ * query URL from a platform tag and the formatted firmware version, each worked out by its own
+ * private function, runs the blocking request on the IO dispatcher, and parses the JSON body into
+ * an OtaVersion. It returns null when the body is empty or an I/O error occurs.
  */
 package com.telrilio.noah.modules.base.mvvm.model
 
@@ -15,7 +15,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
-import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -45,15 +44,8 @@
 
     suspend fun getOtaVersion(fwVersion: Float, isUse5: Boolean): OtaVersion? {
         return withContext(Dispatchers.IO) {
-            // isUse5 takes priority; otherwise firmware 1.2 or above gives "V5_ED" and anything
-            // lower, e.g. 1.1f, gives "Test".
-            var plat = if (isUse5) "Old" else if (fwVersion >= 1.2f) "V5_ED" else "Test"
-            val dcf = DecimalFormat("0.00####", DecimalFormatSymbols(Locale.US)).apply {
-                roundingMode = RoundingMode.HALF_UP
-            }
-            // The float's string form is formatted with two to six decimals and a point in every
-            // locale, e.g. 1.2f gives "1.20" and the URL gets "V1.20".
-            val version = dcf.format(BigDecimal(fwVersion.toString()))
+            val plat = platformTag(fwVersion, isUse5)
+            val version = formatVersion(fwVersion)
             val request = Request.Builder()
                     .url("${baseUrl}checkupdate.php?plat=$plat&version=V$version")
                     .build()
@@ -67,4 +59,25 @@
             }
         }
     }
+
+    /**
+     * The platform tag for the query. isUse5 takes priority; otherwise firmware 1.2 or above gives
+     * "V5_ED" and anything lower, e.g. 1.1f, gives "Test".
+     */
+    private fun platformTag(fwVersion: Float, isUse5: Boolean): String = when {
+        isUse5 -> "Old"
+        fwVersion >= 1.2f -> "V5_ED"
+        else -> "Test"
+    }
+
+    /**
+     * The firmware version with two to six decimals and a point in every locale, e.g. 1.2f gives
+     * "1.20". toBigDecimal goes through the float's string form, so the digits of its binary value
+     * never show up: 100.1f gives "100.10", not "100.099998".
+     */
+    private fun formatVersion(fwVersion: Float): String {
+        val dcf = DecimalFormat("0.00####", DecimalFormatSymbols(Locale.US))
+        dcf.roundingMode = RoundingMode.HALF_UP
+        return dcf.format(fwVersion.toBigDecimal())
+    }
 }
